A view styled through `applyStylesTo` keeps the same text, link and icon colour when it is disabled, because the stylesheet has no way to give a colour for that state. A disabled label therefore looks exactly like an enabled one. Let stylesheets supply `text-color:disabled` and `icon-color:disabled` next to the existing colour entries. The text entry should cover links too. Colours must follow later enable and disable calls without styling the view again. A disabled entry without its enabled counterpart has no effect, and stylesheets that use neither entry must look as they do today.

The gap is in how `applyStylesTo` hands colours to the view. For text, it takes `text-color:active`, or `text-color` if that is missing, converts it with `Colour.fromHex` and passes the resulting `asInt` to both `setTextColor` and `setLinkTextColor`. A plain int means one colour for every view state, so nothing in the stylesheet can make the text react when the view is disabled. It also replaces any state-dependent colour that the view had before.

Icons have the same limit. `icon-color` is turned into one `Colour`, each compound drawable gets it as an int through `DrawableCompat.setTint`, and the view gets a tint list built by `ViewUtils.toColorStateList` from that single colour. That helper receives nothing about a disabled colour, so it cannot express one.

The platform already has the right type for this. `TextView` accepts a `ColorStateList` for text and link colours, and it picks the matching entry again whenever its drawable state changes. If I pass a list that holds a disabled colour and a default, `setEnabled` does the rest. The alternative is to read `isEnabled` inside `applyStylesTo` and choose one colour there, but that would be wrong as soon as the view is enabled or disabled later. Overriding `setEnabled` in the custom class would not help either, because `applyStylesTo` takes any `TextView`, and `StepsGoalFragment` calls it directly for its labels.

For the names I follow the convention that is already there. `text-color:active` shows that a state goes after a colon, so `text-color:disabled` and `icon-color:disabled` are what a stylesheet author would expect. I keep the precedence of `text-color:active` over `text-color` untouched, because it decides the enabled colour. The disabled entry only applies in the disabled state, whichever of the two supplied the enabled one.

A small private function, `enabledStateColours`, builds the list from the enabled int and an optional disabled hex string. It returns null when there is no disabled string, and each caller then falls back to a single colour. For text the fallback is `ColorStateList.valueOf`, which is what an int colour amounts to in `TextView`. For icons the fallback stays `ViewUtils.toColorStateList`, so the tint list set on the view is still the one it gets today. The order inside the list matters, since the first matching state set wins. The set with negated `state_enabled` therefore comes first, and the empty set, which matches everything, comes last.

Take a stylesheet with `text-color` set to `#336699` and `text-color:disabled` set to `#999999`. Under the present lines the second entry is never read, so text and links are `#336699` both before and after `setEnabled(false)`. With the new lines they are `#336699` while the view is enabled, become `#999999` after `setEnabled(false)`, and return to `#336699` after `setEnabled(true)`, with no second call to `applyStylesTo`. If the stylesheet holds only `text-color`, the helper returns null and the colour is `#336699` in both states, as it is now.

The drawables need the same list as the view. If I kept the direct `setTint` with the enabled int and changed only the list passed to `TextViewCompat`, an icon on a view where that tint list has no effect would stay in the enabled colour while the text beside it changed. So I use `DrawableCompat.setTintList` with the same list in both places. The direct tint still reaches only the drawables that are present at that moment, exactly as before.

A disabled entry on its own is a case to settle on purpose. Both colour branches run only when an enabled colour exists, and I leave that condition alone. A stylesheet with just `icon-color:disabled` therefore leaves the icons untouched. Guessing an enabled colour from the view's current state would make the result depend on earlier styling, so I document the rule on `applyStylesTo` instead. A malformed disabled value goes through `Colour.fromHex` like every other colour here, so it gets whatever handling that function gives.

The signature of `applyStylesTo` does not change, so the two-argument calls in `StepsGoalFragment` compile as they are. The one thing that still has to be checked is whether any stylesheet in use already carries one of these two keys, since it would start to take effect. The file's opening comment lists what gets styled, so it should mention the disabled colours too.

Tests should style a plain `TextView` with both text entries and check `currentTextColor` while it is enabled, after it is disabled, and after it is enabled again. The link colours should be checked through `linkTextColors` for the same states. Another case should combine `text-color:active` with `text-color:disabled`. Further cases should pin that a stylesheet without disabled entries gives one colour in both states, and that a lone disabled entry changes nothing. For icons, the tint list reported by `TextViewCompat` can be queried for both states.

@@ -1,12 +1,14 @@
 /*
  * Text view that loads its style entries when it is constructed and, once inflated, applies its
- * background, text size, text and link colour, icon tint and typeface. The styling itself lives in
+ * background, text size, text and link colour, icon tint and typeface. The text, link and icon
+ * colours can have a separate value for the disabled state. The styling itself lives in
  * the companion's applyStylesTo, so any TextView can be styled from a Stylesheet, not only this
  * class. setText is overridden so it can prefix the text with its current size in dp.
  */
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -83,6 +85,14 @@
     }
 
     companion object {
+        /**
+         * Applies the text styling in [stylesheet] to [textView].
+         *
+         * "text-color:disabled" (text and links) and "icon-color:disabled" (compound drawables)
+         * are optional and are used while the view is disabled. Each one only has an effect
+         * together with the matching enabled colour; without it the enabled colour is used in
+         * every state.
+         */
         fun applyStylesTo(textView: TextView, stylesheet: Stylesheet) {
             textView.apply {
                 stylesheet["text-size"]?.let {
@@ -91,17 +101,23 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, IStyleable.adjustedFontSize(it.toFloat(), context))
                 }
                 (stylesheet["text-color:active"] ?: stylesheet["text-color"])?.let {
-                    setTextColor(Colour.fromHex(it).asInt)
-                    setLinkTextColor(Colour.fromHex(it).asInt)
+                    val enabledColour = Colour.fromHex(it).asInt
+                    // Text and links share one list, so both follow the enabled state.
+                    val colours = enabledStateColours(enabledColour, stylesheet["text-color:disabled"])
+                        ?: ColorStateList.valueOf(enabledColour)
+                    setTextColor(colours)
+                    setLinkTextColor(colours)
                 }
                 (stylesheet["icon-color"])?.let {
                     val colour = Colour.fromHex(it)
-                    // Each existing compound drawable is tinted directly, and a compound-drawable
-                    // tint list is also set on the view.
+                    val tints = enabledStateColours(colour.asInt, stylesheet["icon-color:disabled"])
+                        ?: ViewUtils.toColorStateList(colour)
+                    // Each existing compound drawable is tinted directly, and the same tint list
+                    // is also set on the view.
                     compoundDrawables.filterNotNull().forEach { drawable ->
-                        DrawableCompat.setTint(drawable, colour.asInt)
+                        DrawableCompat.setTintList(drawable, tints)
                     }
-                    TextViewCompat.setCompoundDrawableTintList(this, ViewUtils.toColorStateList(colour))
+                    TextViewCompat.setCompoundDrawableTintList(this, tints)
                 }
                 // A typeface is always set: a missing or unknown variant gives regular, which
                 // overrides any typeface from XML.
@@ -115,5 +131,18 @@
                 setTypeface(typeface)
             }
         }
+
+        /**
+         * Colour list that switches between the two colours with the view's enabled state, or null
+         * if there is no disabled colour.
+         */
+        private fun enabledStateColours(enabledColour: Int, disabledHex: String?): ColorStateList? =
+            disabledHex?.let {
+                // The first matching state set wins, so the catch-all empty set comes last.
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(Colour.fromHex(it).asInt, enabledColour),
+                )
+            }
     }
 }
